The category picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. It rebuilds everything from the launching intent. The tree then reopens on the category the caller passed in, or on the first row if there was none. Leaving the screen afterwards silently returns that category instead of the one the user picked.

A recreated picker should reopen the tree on the user's current choice and show that choice in the label right away. The delete option should still appear only when the caller supplied a category.

Everything in this screen that matters for the result lives in instance fields. The main one is `category`, the current choice. `init()` fills it from the intent's "category" extra, and after that only the second-level item listener replaces it. Nothing writes that field anywhere durable. When the system destroys and recreates the activity, `onCreate` calls `init()` again. `init()` reads the intent again, and the intent still carries the original extra, so the user's choice is overwritten by the caller's category. That matters because `finish()` returns whatever `category` holds as a non-deleted `RESULT_OK` result. A user who picks something, rotates the device and then backs out hands the caller the old value.

Here is a concrete case under the present code. The caller passes a category with idx 17 whose parent is idx 3. The user clicks top-level idx 5 and then its child idx 42, so `category` becomes 42 and the label shows it. After a rotation, `init()` sets `category` back to 17 and calls `loadCategoryPath(17)`. That task fills `categoryList` with the path [3, 17]. The top-level load selects and clicks the row holding idx 3, and the second-level load clicks 17. The label now reads 17, and back or confirm return 17. The choice of 42 is gone without any sign to the user.

Without an incoming category, the loss is subtler. `init()` loads the top level with an empty `categoryList`, so row 0 is clicked at both levels. Whatever the user had picked is replaced by the first child of the first top-level row.

The fix is to write the current choice into the saved instance state. On recreation, that saved choice takes precedence over the intent. `Category` is already handled with `getSerializableExtra` and a cast, so it is serializable, and `Bundle.putSerializable` and `getSerializable` work on it. I override `onSaveInstanceState`, pass the bundle from `onCreate` into `init()`, and after the intent seeds `category` I replace it with the saved value when the bundle contains it. Checking `containsKey` rather than only for a non-null bundle keeps the intent value if some other state was saved without our key. A saved null is a faithful restore in practice. `category` can only still be null if no category came in and no second-level click happened, and in that case the intent value is null too.

I considered saving more, such as `categoryList`, the selected row of each adapter, and the contents of both adapters. I decided against it. `CategoryList` comes from elsewhere and I do not know whether it serializes. The adapters' lists are refetched by tasks anyway. More to the point, the existing machinery already rebuilds the whole tree from a single category. `loadCategoryPath` fetches the ancestor path, sorts it and reloads the top level. The preselection loop in `loadCategories` then walks that path and clicks down both levels. With the restored category routed through that same branch, which already runs for an incoming category, the tree reopens exactly where the user left it and I add no new path logic. The search field needs no help, because an `EditText` keeps its own text across recreation by default.

The delete button is the part that changes in a non-obvious way. Today `init()` decides its visibility by testing `this.category` right after reading the intent. That stands for "a category came in with the intent", which is what the comment and the javadoc on `delete()` describe. Once `category` can come from the saved state, that test would show delete on a recreated screen that had no incoming category. The row-0 cascade sets `category` on a fresh screen, and that value gets saved. So I keep the intent's category in a local variable and base visibility on it. The caller-facing rule stays the same: delete appears only when the caller passed a category, even after a restore.

For the label, the present code only updates `categoryText` from the second-level click handler. On a restored screen that means the label stays empty until the path task and both list tasks finish. If the parents task fails, the label stays empty indefinitely, because its callback reloads nothing on failure. Meanwhile confirm would happily return the restored category. So when the choice comes from saved state, I call `updateCategoryText()` before starting the path load. I do not add that call for a first open from the intent. There the existing behaviour, a label that fills in when the cascade lands, is left alone because the task does not ask to change it.

Under the new lines, the first example goes differently. `onSaveInstanceState` stores category 42. On recreation `init()` first sets `category` to 17 from the intent and then replaces it with 42 from the bundle. The label shows 42 at once, and `loadCategoryPath(42)` builds the path [5, 42]. The top level clicks 5 and the second level clicks 42, so back or confirm return 42. The delete button stays visible because the intent carried 17.

In the second example, no category is passed and the user picks a child other than the first. After a rotation the new code restores that child, shows it, and reopens the tree along its path instead of clicking row 0. The delete button stays hidden because the local intent category is null, although `category` is not.

Some cases are deliberately left as they are. If the screen is recreated while a search task is still running, the matches are lost. The restored screen reopens on the category chosen before the search, and the user can press search again; the keyword is still in the field. If the search had already finished, its cascade had already set `category`, so that choice is what gets saved and restored. `position` and `shouldSelectChild` still come from the intent on every creation, which is right because the caller owns them. `resultSet` needs no saving, since it is only set immediately before `finish()`. Tasks still in flight from the destroyed instance probably still call back into that instance's own adapters and views. That does not touch the new instance's state, so I leave it.

The callers create an `Intent` for this class and read "position", "category" and "isDeleted" back. None of that changes. The extras read, the result keys and the result codes all stay as they are, and the only new key lives in the activity's own saved state. `init()` is private, so changing its parameter list affects nothing outside, and `onCreate` is the only place that calls it.

Several comments become false and need mending. The header says only an incoming category has its path loaded, and the `category` field's comment says it starts as the one passed in. The closing comment in `init()` speaks only of an incoming category. The delete visibility comment I sharpen to say the rule holds after a restore as well. I also add a javadoc on the state key explaining why only the category is kept.

A test should recreate the activity, for example with an activity scenario's recreate, after simulating a second-level click. It should then check that finishing returns that category with isDeleted false rather than the intent's. It should check that the label shows the restored name before any task completes, and that the delete button's visibility matches whether the intent had a "category" extra. That last check should cover the no-extra case in which the row-0 cascade has set a category. A last check should confirm that a first open without saved state still takes the intent's category.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one category from a two-level list and returns it to the caller, or returns
- * the category it was given flagged for deletion. An incoming category first has its ancestor path
+ * the category it was given flagged for deletion. An incoming category, or the choice saved before
+ * the screen was recreated, first has its ancestor path
  * loaded into categoryList, and a search replaces that list with matches; in both cases the top
  * level is then loaded. Each list load selects the row matching the path and simulates a click on
  * it, so loading the top level cascades into loading the second level and choosing a category
@@ -35,6 +36,12 @@
 
 public class CategoryActivity extends Activity {
 
+    /**
+     * Saved-state key for the current category. Only the choice is kept: the ancestor path and both
+     * levels are rebuilt from it by the same cascade that opens an incoming category.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
     private final Context context = this;
     /**
      * Caller-supplied index echoed back unchanged in every result; stays 0 when the intent carries
@@ -43,8 +50,8 @@
     private int position;
 
     /**
-     * Currently chosen category; starts as the one passed in and is replaced by clicks in the
-     * second-level list.
+     * Currently chosen category; starts as the one passed in, or as the saved choice when the screen
+     * is recreated, and is replaced by clicks in the second-level list.
      */
     private Category category;
     /**
@@ -166,11 +173,19 @@
         }).execute();
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         final Intent intent = getIntent();
         if( intent.hasExtra("position") ) this.position = intent.getIntExtra("position",-1);
-        if( intent.hasExtra("category") ) this.category = (Category) intent.getSerializableExtra("category");
+        Category incomingCategory = null;
+        if( intent.hasExtra("category") ) incomingCategory = (Category) intent.getSerializableExtra("category");
+        this.category = incomingCategory;
+        // A recreated screen resumes from the saved choice; the intent only seeds a fresh one.
+        boolean restored = false;
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY) ){
+            this.category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+            restored = true;
+        }
         // The default keeps false when the extra is absent; the flag is passed to every list task.
         if( intent.hasExtra("shouldSelectChild") ) this.shouldSelectChild = intent.getBooleanExtra("shouldSelectChild", shouldSelectChild);
 
@@ -231,8 +246,9 @@
             }
         });
 
-        // Delete is offered only when editing a category that came in with the intent.
-        if( this.category != null && this.category instanceof Category ){
+        // Delete is offered only when editing a category that came in with the intent, even when a
+        // restored choice differs from it.
+        if( incomingCategory != null && incomingCategory instanceof Category ){
             this.deleteButton.setVisibility(View.VISIBLE);
         }else {
             this.deleteButton.setVisibility(View.GONE);
@@ -244,10 +260,12 @@
             public void onClick(View view) { confirm(); }
         });
 
-        // Fresh path list; with an incoming category the tree opens along its ancestors, otherwise
-        // the top level loads with no hint, so row 0 is clicked at each level.
+        // Fresh path list; with an incoming or restored category the tree opens along its ancestors,
+        // otherwise the top level loads with no hint, so row 0 is clicked at each level.
         this.categoryList = new CategoryList();
         if( this.category != null ) {
+            // A restored choice is shown at once, even if reloading its path fails.
+            if( restored ) updateCategoryText();
             loadCategoryPath(this.category);
         }else{
             loadCategories(0, -1, this.depth1Adapter, this.depth1List );
@@ -293,7 +311,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
-        this.init();
+        this.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across rotation or process restart; the search field restores
+        // its own text.
+        outState.putSerializable(STATE_CATEGORY, this.category);
     }
 
     /**
